The OWL elements test checks the bracket syntax only thinly for properties. Object property parsing is tried on a single plain name. Unlike description parsing, the test does not check that the whole input was consumed. The "[inverse …]" form is printed but never parsed, either alone or inside a class expression. Malformed property text has no failure cases at all. The parse-then-print check is spelled out by hand for just two texts. Property expressions should be held to the same standard as descriptions. Round trips should also confirm that printed text parses back to the same interned object.

The test today has two small helpers that matter here. `description` tokenizes a text, hands it to `DescriptionBase.parseDescription` and then asserts that the tokenizer stands at `TT_EOF`. That final assertion catches a parser that stops early and leaves trailing tokens unread. `print` renders a description into a buffer with the namespaces. Every class expression that the test parses goes through `description`, so every description parse in the test is checked for full consumption.

Object property expressions get none of that. The one place that parses a property calls `PropertyExpression.parse(tokenizer("t:p"),namespaces)` directly and only compares the result with `p`. Nobody checks where the tokenizer ended up. The only input is a bare name, so the bracketed branch of the property parser is never reached from this test. The printer's side of it is checked, though: an `InverseProperty` built from `p` is asserted to print as "[inverse t:p]". That text is never fed back in. Neither is a class expression whose property is an inverse, such as a some-restriction over "[inverse t:p]".

The failure loop at the end has the same bias. It runs seven malformed description texts and expects each to throw `KAON2Exception`. One of them, "[some [t:q] t:A]", does touch a bracketed property position, but only through the description parser. A broken standalone property text, like an unterminated "[inverse t:p" or an unknown keyword, is never tried.

The round-trip checks are written out by hand. For "[some t:p [or t:A t:B]]" the test asserts that parsing gives the interned `some` object and that printing `some` gives the text back. For "t:A" it does the same. Neither checks the third leg, that the printed text parses back to the identical object. With interning that leg costs one more `assertSame`. It also catches a printer whose output reads fine but lands on a different canonical form.

I want a property helper that mirrors `description` exactly. It tokenizes, calls `PropertyExpression.parse`, asserts `TT_EOF` and returns the `ObjectPropertyExpression`. Both helpers should keep the same shape. An assertion failure from the EOF check is an `AssertionError`, not a `KAON2Exception`, so it will never be swallowed by the failure loops. That matters: a parser that consumes too little must fail the test loudly, not pass as an "expected" error.

Next to it goes a round-trip helper for descriptions. It parses the text with `description`, prints the result, asserts the printed string equals the input and asserts that parsing the printed string gives the same object. It returns the parsed description so callers can still compare it with an object they built by hand. The two existing hand-written round trips then become `assertSame(some,roundTrip(text,namespaces))` and `assertSame(a,roundTrip("t:A",namespaces))`. Each keeps every check it had and gains the reparse. The comment above them changes to say the printed text parses back to the same object, since that is now checked too.

I considered a generic round-trip helper for property expressions as well. Printing there goes through `InverseProperty.toString(StringBuffer,Namespaces)`. I only know that method exists on that concrete class, not on the `ObjectPropertyExpression` interface the parser returns. The property side therefore gets a parse helper only. Where a printed form is needed, the existing "[inverse t:p]" assertion already covers it, and the new parse of that same text closes the loop.

With the helpers in place, the cases to add follow from what the test already builds. Take a three-way disjunction: "[or t:A [or t:B t:C]]" is already shown to simplify to `OrDescription.ofArray(a,b,c)`. So "[or t:A t:B t:C]" should round trip to that same object. For the inverse, `SomeValuesDescription.create(inverse,a)` should be what "[some [inverse t:p] t:A]" parses to, and it should print back unchanged. That is the first place the description parser meets a bracketed property that is valid. On the property side, "t:p" should still give `p`, now with the EOF check. "[inverse t:p]" should give the interned `inverse`, the same object `InverseProperty.create(p)` is already asserted to return.

Two examples show the difference. For "[some t:p [or t:A t:B]]", the current lines check that parse yields `some` and that `print(some)` is the input. The new lines check both of those, plus that parsing `print(parsed)` yields `some` again. For "[inverse t:p]", the current lines never parse it at all. The new lines expect `property("[inverse t:p]",namespaces)` to be `inverse`, with the tokenizer at end of input afterwards.

For the property failure loop I pick inputs that are malformed on their own terms. These are "[inverse t:p" with no closing bracket, "[inverse]" with no operand, "[frobnicate t:p]" with an unknown keyword, a lone "]" and the empty text. Each is expected to raise `KAON2Exception` from the parser itself. I leave out anything that is valid text followed by trailing tokens, such as "t:p t:q". The helper rejects that through the EOF assertion, not through an exception. Putting it in the loop would mix two kinds of failure and make the loop's `fail` message misleading.

Nothing existing is dropped or loosened. The description failure loop keeps its seven inputs. The inverse printing check, the interning checks and the simplification checks are left as they are. The only lines replaced are the two manual round trips and the direct `PropertyExpression.parse` call, and each replacement asserts a superset of what it replaced. No new import is needed. `ObjectPropertyExpression`, `Description`, `StreamTokenizer` and the assertion methods are all imported already, and `PropertyExpression`, `SomeValuesDescription` and `InverseProperty` share the test's package.

What the test now pins down is specific. Property parsing consumes its whole input, just as description parsing is required to. The inverse form parses both alone and inside a restriction, and lands on the interned objects the factories return. Malformed property text fails with the library's own exception. For every description checked by round trip, print and parse are inverse to each other in both directions, down to object identity.

@@ -50,6 +50,24 @@
         return buffer.toString();
     }
 
+    static ObjectPropertyExpression property(String text,Namespaces namespaces) throws Exception {
+        StreamTokenizer tokenizer=tokenizer(text);
+        ObjectPropertyExpression result=PropertyExpression.parse(tokenizer,namespaces);
+        assertEquals(StreamTokenizer.TT_EOF,tokenizer.ttype);
+        return result;
+    }
+
+    /**
+     * Parses the text, checks that it prints back to the same text and that the printed text parses to the same object.
+     */
+    static Description roundTrip(String text,Namespaces namespaces) throws Exception {
+        Description parsed=description(text,namespaces);
+        String printed=print(parsed,namespaces);
+        assertEquals(text,printed);
+        assertSame(parsed,description(printed,namespaces));
+        return parsed;
+    }
+
     @Test
     public void buildParseAndPrintClassExpressions() throws Exception {
         Namespaces namespaces=namespaces();
@@ -62,17 +80,18 @@
         SomeValuesDescription some=SomeValuesDescription.create(p,OrDescription.ofPair(a,b));
         assertSame(some,SomeValuesDescription.create(p,OrDescription.ofArray(b,a)));
 
-        // text parses to the same object and prints back to the same text
+        // text parses to the same object, prints back to the same text, and the printed text parses to the same object again
         String text="[some t:p [or t:A t:B]]";
-        assertSame(some,description(text,namespaces));
+        assertSame(some,roundTrip(text,namespaces));
         assertEquals(text,print(some,namespaces));
-        assertSame(a,description("t:A",namespaces));
+        assertSame(a,roundTrip("t:A",namespaces));
         assertEquals("t:A",print(a,namespaces));
 
         // simplification of a disjunction: nested ones are flattened, a single disjunct stands alone,
         // and a disjunct together with its complement gives the top class
         NamedClass c=NamedClass.ofName(NS+"C");
         assertSame(OrDescription.ofArray(a,b,c),description("[or t:A [or t:B t:C]]",namespaces).getSimplified());
+        assertSame(OrDescription.ofArray(a,b,c),roundTrip("[or t:A t:B t:C]",namespaces));
         assertSame(a,OrDescription.ofArray(a).getSimplified());
         assertSame(NamedClass.THING,description("[or t:A [not t:A]]",namespaces).getSimplified());
         assertSame(NamedClass.THING,OrDescription.ofPair(SomeValuesDescription.create(p,a),ObjectAllFactory.create(p,ComplementHelper.complement(a))).getSimplified());
@@ -91,10 +110,14 @@
         StringBuffer buffer=new StringBuffer();
         inverse.toString(buffer,namespaces);
         assertEquals("[inverse t:p]",buffer.toString());
+        // an inverse property inside a class expression parses and prints back as well
+        assertSame(SomeValuesDescription.create(inverse,a),roundTrip("[some [inverse t:p] t:A]",namespaces));
 
-        // property expressions: a name gives the object property
-        ObjectPropertyExpression parsed=PropertyExpression.parse(tokenizer("t:p"),namespaces);
+        // property expressions: a name gives the object property, the inverse form gives the interned inverse,
+        // and the whole text is consumed in both cases
+        ObjectPropertyExpression parsed=property("t:p",namespaces);
         assertSame(p,parsed);
+        assertSame(inverse,property("[inverse t:p]",namespaces));
 
         // annotations by individuals
         AnnotationPropertyImpl label=AnnotationPropertyImpl.ofName(NS+"label");
@@ -115,5 +138,15 @@
             catch (KAON2Exception expected) {
             }
         }
+
+        // property text that does not parse gives a KAON2Exception too
+        for (String bad : new String[] { "[inverse t:p", "[inverse]", "[frobnicate t:p]", "]", "" }) {
+            try {
+                property(bad,namespaces);
+                fail("parsed property: "+bad);
+            }
+            catch (KAON2Exception expected) {
+            }
+        }
     }
 }
